The start harness always answers the app's permission request with "grant", as if the user tapped allow on every system dialog. There is no way to see how the app starts, and what its home screen shows, when the user refuses. I would like to start the app with the system property start.permissions set to deny, to have the request refused, while grant stays the default. Any other value should stop the start with a clear message rather than quietly granting. The harness should also print which permissions it granted or denied, so the saved screenshot can be read in context.

Today the harness launches the manifest's launcher activity and runs it through setup. It then asks the activity's shadow for the last permission request. If there is one, it grants every requested permission on the application's shadow and fills a result array with PackageManager.PERMISSION_GRANTED. It then calls onRequestPermissionsResult as the system dialog would. Only one path exists: the user always says yes. The refusal path is arguably the more interesting one to look at in a screenshot. An app that needs permissions before it can show its list tends to handle refusal worst, and this harness is the quickest way to see the screen without a device.

The point where I need a choice is clear. The grant call on the application shadow and the value given to Arrays.fill are the only two things that encode "yes". A refusal means calling denyPermissions on the same ShadowApplication with the same names, and filling the array with PackageManager.PERMISSION_DENIED. The request code and the permission names passed back stay exactly as they are, so the app sees a well-formed answer either way.

For the switch I use a system property, start.permissions, with the values grant and deny. The file has no other configuration. It is a JUnit test started by hand, so it takes no arguments, and a -D property is the one channel that reaches it. When the build forwards user properties to the forked test JVM, as surefire probably does, it is simply one more flag on the command line the README already gives. I considered a boolean flag such as start.deny. A named answer reads better on the command line and leaves room for a later per-permission answer without renaming anything. Reading the property happens in a small private static helper at the bottom of the class. This keeps the start method readable.

The helper must not turn a typo into a grant. If someone writes denny and gets a granted run, they would take the screenshot for the refusal case, which is worse than no option at all. So the helper switches on the value. It returns true for grant and false for deny, and for anything else it throws IllegalArgumentException naming the property, the allowed values and the value it got. A missing property defaults to grant, so the present behaviour is unchanged for everyone who starts it as they do now. I read the property just before looking at the request. Reading it at the top of the method would fail slightly earlier, but the request block and the printed permissions line are the only users of the answer, and keeping the read next to the block makes the block easier to follow.

When the app requests nothing, request is null and nothing about permissions happens, as before. The property is still read, so a bad value fails even then. I think that is right: the command line is wrong whatever the app does. The main looper is still idled after the answer in both cases, so whatever the app posts in response to a refusal, such as a toast, a dialog or an empty list, is drawn before the bitmap is taken.

For the output, I add one line after "Started ..." when a request was answered. It reads "Permissions granted: " or "Permissions denied: " followed by the requested names joined with commas. This is a visible change to what the harness prints. It only appears when the app actually asked, and it tells the reader which variant target/start.png shows. The class Javadoc says permissions "are granted"; that sentence becomes incomplete, so it gains a sentence on -Dstart.permissions=deny.

Take an app that requests ACCESS_FINE_LOCATION with request code 1. With no property set, the present and new code both grant it and pass {0} as results, since PERMISSION_GRANTED is 0. The new code additionally prints "Permissions granted: android.permission.ACCESS_FINE_LOCATION". With -Dstart.permissions=deny, the present code ignores the property and still grants. The new code calls denyPermissions, passes {-1}, the value of PERMISSION_DENIED, to onRequestPermissionsResult, and prints "Permissions denied: ...". With -Dstart.permissions=Deny, the new code throws before answering, because the comparison is exact.

There is no assertion to sharpen here, since the class is a harness rather than part of the test run. What a check would pin down is exact: the default and grant give granted results, deny gives denied results and a denied permission state on the application, and an unknown value fails with the message rather than granting.

@@ -28,7 +28,8 @@
 /**
  * Starts the app on Robolectric, its host here: the manifest's launcher activity is launched as
  * Android does, and this does the host's part. When the app asks for permissions they are granted,
- * as the system dialog would, and the result is handed back. The screen is written to
+ * as the system dialog would, and the result is handed back. Start with -Dstart.permissions=deny to
+ * have the dialog answered with deny instead and see how the app copes. The screen is written to
  * target/start.png and the home rows are printed. Not part of the test run: README says how to
  * start it.
  */
@@ -43,11 +44,16 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
+        boolean grant = grantPermissions();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            if (grant) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+            }
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +66,10 @@
         }
 
         System.out.println("Started " + launcher.getSimpleName() + ", screen in target/start.png");
+        if (request != null) {
+            System.out.println("Permissions " + (grant ? "granted" : "denied") + ": "
+                    + String.join(", ", request.requestedPermissions));
+        }
         ListAdapter rows = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             TextView title = (TextView) ((View) rows.getItem(i)).findViewById(R.id.txtTitle);
@@ -68,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Reads -Dstart.permissions: grant (the default) or deny. Anything else stops the start, so a
+     * typo does not quietly grant.
+     */
+    private static boolean grantPermissions() {
+        String answer = System.getProperty("start.permissions", "grant");
+        switch (answer) {
+            case "grant":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("start.permissions must be grant or deny, not " + answer);
+        }
+    }
 }
